The five navigation destinations run a one-shot effect for each permission the view model lists, but that effect belongs to the permission's place in the list, not to the permission itself. If the list changes while a destination is shown, a new permission can be left without its effect, and a removed one can keep running. Each permission's state object and effect should follow that permission through additions, removals and reordering. A permission that leaves and later returns counts as new. Destinations whose lists never change must behave as they do today.

Each of the five lambdas builds `permTogglesMap` and `permMultisMap` from `vm.itemsOf()` and `vm.setOf()`, then loops over both maps and picks a branch by `isActive`, `isVisible` and `isEnabled`. The chosen branch calls `LaunchedEffect(true)` and passes the permission to a view model method such as `scheduleWork` or `enqueueHandler`. Both list calls sit directly in the composable body, so they are evaluated again on every recomposition, and nothing in these lines guarantees the same answer each time.

The cause of the problem is how Compose identifies calls inside a loop. Without an explicit key, the first iteration is matched with the first iteration of the previous composition, the second with the second, and so on. The constant `true` passed to `LaunchedEffect` cannot tell two permissions apart. The block captures a permission, but a new block is ignored as long as the key is equal and the same branch sits in the same place.

Take a list holding only permission A, with `isActive=true`. The first composition starts `scheduleWork(A)`. If the list then becomes B alone, also with `isActive=true`, the loop reaches the same branch in the same position. The key is still `true`, so the present code starts nothing, and `scheduleWork(B)` never runs. With slots tied to the permission, the group for A leaves the composition, a group for B enters it, and `scheduleWork(B)` starts.

A removal is worse, because it hits the wrong permission. With A and B both active, two effects are running. If A drops out, the remaining iteration is B's, but it takes over the slot in which A's effect lives. The present code therefore keeps A's coroutine going if it has not finished, and cancels B's together with the second slot. With keyed slots, A's effect is cancelled and B's carries on without a second start.

The obvious small remedy is to replace `LaunchedEffect(true)` with `LaunchedEffect(key)`. That solves the replacement of A by B, but not the removal: B moves into the first slot, the key there changes from A to B, and B's one-shot work starts a second time. Reordering two active permissions would likewise restart both. These calls schedule and enqueue work, so running them again only because a list was shuffled is not acceptable.

Compose's `key` function expresses what is needed. It ties a group to a value, moves the group when its position changes, and disposes of it when the value is gone. The call has to wrap the loop body itself. If it sat inside a composable called from the loop, that composable would still be matched by position, and the key could only reset its content, not move it between iterations.

I put the loop and its key into one private helper, `ForEachPermission`, which both kinds of map can use in all five lambdas. It is generic over the permission and the state object, so I do not have to name what `rememberToggle` and `loadImage` return. The helper also avoids a naming clash, since the loops currently call their permission variable `key`, which would make a call to the function of the same name hard to read.

The helper has to be inline. Today the flags are read directly in the destination lambda, so a change to `isActive` recomposes that whole lambda, including the evaluation of the lists and the call to `consumePendingAction`. A regular composable with a content lambda would introduce its own recomposition scopes, and a flag change could then be handled there without reaching the rest of the destination. An inline composable adds no such scope, which keeps the present recomposition behaviour.

The state objects need the same treatment. `rememberToggle(p.permission)` and `loadImage(p.permissions)` are called inside `associateWith`, which is again a loop matched by position. They probably remember their result, and whether they also key it on their argument still has to be checked. Wrapping each call in `key(p)` makes that question less important: the object for B stays B's object when A disappears, instead of being rebuilt in A's slot or, at worst, inherited from it.

I considered moving the whole permission flow into one shared function, since the five bodies are the same apart from the view model and the screen. That would need a common type for the five view models, or a long list of function parameters for the six scheduling methods, and these lines name no such type. Sharing only the keyed loop fixes the identity problem where it arises and leaves each `when` next to the view model it calls. The comment on the sketch-to-image destination says that nothing is shared, so it has to be corrected.

The branches themselves stay as they are. `isActive` still wins over the visibility checks, and a permission that is neither visible nor enabled still starts nothing. The constant `true` inside `LaunchedEffect` also remains right, because the surrounding group now identifies the permission. If a permission's flags move it from one branch to another, the old effect is still cancelled and the new branch's effect starts, as the existing comment describes.

Some edge cases deserve a thought. Equal entries in one list collapse to a single map key, so the effect loops never see the same permission twice. The calls inside `associateWith` can see duplicates, but Compose matches equal sibling keys in order, and the map still keeps the value made for the last of them. An empty list composes no group and starts no effect. A permission that leaves and comes back gets fresh slots, so its one-shot effect runs again, which is what a newly listed permission should get.

For callers nothing changes in form. The result screens for two of these destinations call `fenbeTixScreenContent(entry)` and `sketchToImageScreenContent(entry)`, and both remain `val`s of the same composable function type. `consumePendingAction` still receives an `ExtendedActionHandler` built from the same two maps, after the effects are set up and before the screen is drawn. While the lists stay the same, each group is found again under the same key, so the effects start exactly as often as they do now.

A test should drive a destination with a fake view model whose list is observable state. Going from A to B, both active, should record one `scheduleWork` call for each. Going from A and B to B alone should cancel A's suspended call, leave B's running and record no second call for B. Swapping A and B should record nothing new. The same three cases belong on the group side with `scheduleDeferred`, and a plain recomposition with an unchanged list should start no effect again.

@@ -4,8 +4,9 @@
  * permission entries from `itemsOf()` and `setOf()`, and pairs each one with the object made by
  * `rememberToggle` or `loadImage`. It then starts one effect per pair based on that object's
  * flags, passes both maps and the view model to `consumePendingAction`, and only then draws the
- * screen. The file-level opt-in lets every lambda here use the experimental Accompanist permission
- * API without marking each one.
+ * screen. Both the object and the effect are keyed by the permission, so they follow it when the
+ * lists change. The file-level opt-in lets every lambda here use the experimental Accompanist
+ * permission API without marking each one.
  */
 @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
 
@@ -13,6 +14,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import com.dormevan.remini.ui.Surveys.InAppSurvey.InAppSurveyViewModel as SurveyVm
@@ -30,50 +32,73 @@
 object ScreenComposables2 {
 
     /**
+     * Composes [content] once per entry of [states] and ties the slots of each entry to its
+     * permission instead of its position. An effect started in [content] therefore stays with its
+     * permission when the entries change order or number, is cancelled when its permission is gone,
+     * and starts anew for a permission that was not there before.
+     *
+     * The function is inline so that flags read in [content] still recompose the whole destination.
+     */
+    @Composable
+    private inline fun <P, S> ForEachPermission(
+        states: Map<P, S>,
+        content: @Composable (P, S) -> Unit,
+    ) {
+        for ((permission, state) in states) {
+            key(permission) {
+                content(permission, state)
+            }
+        }
+    }
+
+    /**
      * The lambda reads nothing from its `NavBackStackEntry`, and `hiltViewModel` finds its view
      * model store owner through composition locals. The `as?` casts in `mapNotNull` drop every
      * entry that is not of the wanted subtype, so an empty or unrelated list gives an empty map
      * and starts no effects. In `associateWith`, entries that are equal to each other end up as
-     * one key, and that key holds the value made for the last of them.
+     * one key, and that key holds the value made for the last of them. Each value is made inside
+     * `key`, so whatever it remembers belongs to its permission and not to a place in the list.
      */
     val homeScreenContent: @Composable (NavBackStackEntry) -> Unit = {
         val vm = hiltViewModel<HomeVm>()
         val permSinglesSet = vm.itemsOf().mapNotNull { it as? Permission.SinglePermission }
         val permTogglesMap = permSinglesSet.associateWith { p: Permission.SinglePermission ->
-            rememberToggle(p.permission)
-        }
-        val permMultisSet = vm.setOf().mapNotNull { it as? Permission.MultiplePermissions }
-        val permMultisMap = permMultisSet.associateWith { p: Permission.MultiplePermissions ->
-            loadImage(p.permissions)
-        }
-
-        // Start the matching one-shot effect for each permission's current state.
-        for ((key, toggle) in permTogglesMap) {
+            key(p) { rememberToggle(p.permission) }
+        }
+        val permMultisSet = vm.setOf().mapNotNull { it as? Permission.MultiplePermissions }
+        val permMultisMap = permMultisSet.associateWith { p: Permission.MultiplePermissions ->
+            key(p) { loadImage(p.permissions) }
+        }
+
+        // Start the matching one-shot effect for each permission's current state.
+        ForEachPermission(permTogglesMap) { permission, toggle ->
             // Branch order matters: `isActive` wins over the visibility checks, so a toggle that
             // is active and also enabled only schedules work. The two visibility branches cover
             // every remaining case, so the third branch is reached only when `isVisible` is true.
             when {
                 // The constant key `true` means the effect runs once when this branch enters the
-                // composition and is not restarted on recomposition. If the flags later move the
-                // toggle to another branch, that branch's effect starts and this one is cancelled
-                // as it leaves the composition.
-                toggle.isActive -> LaunchedEffect(true) { vm.scheduleWork(key) }
+                // composition and is not restarted on recomposition. `ForEachPermission` already
+                // keeps the slots of different permissions apart, so the effect does not need the
+                // permission as its key. If the flags later move the toggle to another branch,
+                // that branch's effect starts and this one is cancelled as it leaves the
+                // composition.
+                toggle.isActive -> LaunchedEffect(true) { vm.scheduleWork(permission) }
                 // If the toggle is not visible and not enabled, this branch is still the one
                 // picked, so nothing launches and the third branch is not tried. For example,
                 // `isActive=false, isVisible=false, isEnabled=false` launches no effect.
-                !toggle.isVisible -> if (toggle.isEnabled) LaunchedEffect(true) { vm.enqueueDfTask(key) }
-                toggle.isVisible -> if (toggle.isEnabled) LaunchedEffect(true) { vm.enqueueFeature(key) }
-            }
-        }
-        for ((key, action) in permMultisMap) {
-            // This block follows the same branch order and once-per-entry rule as the
-            // single-permission loop, but it calls the view model's deferred, message and handler
+                !toggle.isVisible -> if (toggle.isEnabled) LaunchedEffect(true) { vm.enqueueDfTask(permission) }
+                toggle.isVisible -> if (toggle.isEnabled) LaunchedEffect(true) { vm.enqueueFeature(permission) }
+            }
+        }
+        ForEachPermission(permMultisMap) { permission, action ->
+            // This block follows the same branch order and once-per-permission rule as the
+            // single-permission block, but it calls the view model's deferred, message and handler
             // methods for permission groups. For example, `isActive=false, isVisible=true,
             // isEnabled=true` leads to `enqueueHandler`.
             when {
-                action.isActive -> LaunchedEffect(true) { vm.scheduleDeferred(key) }
-                !action.isVisible -> if (action.isEnabled) LaunchedEffect(true) { vm.enqueueMessage(key) }
-                action.isVisible -> if (action.isEnabled) LaunchedEffect(true) { vm.enqueueHandler(key) }
+                action.isActive -> LaunchedEffect(true) { vm.scheduleDeferred(permission) }
+                !action.isVisible -> if (action.isEnabled) LaunchedEffect(true) { vm.enqueueMessage(permission) }
+                action.isVisible -> if (action.isEnabled) LaunchedEffect(true) { vm.enqueueHandler(permission) }
             }
         }
 
@@ -88,26 +113,26 @@
         val vm = hiltViewModel<AIVm>()
         val permSinglesSet = vm.itemsOf().mapNotNull { it as? Permission.SinglePermission }
         val permTogglesMap = permSinglesSet.associateWith { p: Permission.SinglePermission ->
-            rememberToggle(p.permission)
-        }
-        val permMultisSet = vm.setOf().mapNotNull { it as? Permission.MultiplePermissions }
-        val permMultisMap = permMultisSet.associateWith { p: Permission.MultiplePermissions ->
-            loadImage(p.permissions)
-        }
-
-        // Start the matching one-shot effect for each permission's current state.
-        for ((key, toggle) in permTogglesMap) {
-            when {
-                toggle.isActive -> LaunchedEffect(true) { vm.scheduleWork(key) }
-                !toggle.isVisible -> if (toggle.isEnabled) LaunchedEffect(true) { vm.enqueueDfTask(key) }
-                toggle.isVisible -> if (toggle.isEnabled) LaunchedEffect(true) { vm.enqueueFeature(key) }
-            }
-        }
-        for ((key, action) in permMultisMap) {
-            when {
-                action.isActive -> LaunchedEffect(true) { vm.scheduleDeferred(key) }
-                !action.isVisible -> if (action.isEnabled) LaunchedEffect(true) { vm.enqueueMessage(key) }
-                action.isVisible -> if (action.isEnabled) LaunchedEffect(true) { vm.enqueueHandler(key) }
+            key(p) { rememberToggle(p.permission) }
+        }
+        val permMultisSet = vm.setOf().mapNotNull { it as? Permission.MultiplePermissions }
+        val permMultisMap = permMultisSet.associateWith { p: Permission.MultiplePermissions ->
+            key(p) { loadImage(p.permissions) }
+        }
+
+        // Start the matching one-shot effect for each permission's current state.
+        ForEachPermission(permTogglesMap) { permission, toggle ->
+            when {
+                toggle.isActive -> LaunchedEffect(true) { vm.scheduleWork(permission) }
+                !toggle.isVisible -> if (toggle.isEnabled) LaunchedEffect(true) { vm.enqueueDfTask(permission) }
+                toggle.isVisible -> if (toggle.isEnabled) LaunchedEffect(true) { vm.enqueueFeature(permission) }
+            }
+        }
+        ForEachPermission(permMultisMap) { permission, action ->
+            when {
+                action.isActive -> LaunchedEffect(true) { vm.scheduleDeferred(permission) }
+                !action.isVisible -> if (action.isEnabled) LaunchedEffect(true) { vm.enqueueMessage(permission) }
+                action.isVisible -> if (action.isEnabled) LaunchedEffect(true) { vm.enqueueHandler(permission) }
             }
         }
 
@@ -122,26 +147,26 @@
         val vm = hiltViewModel<SurveyVm>()
         val permSinglesSet = vm.itemsOf().mapNotNull { it as? Permission.SinglePermission }
         val permTogglesMap = permSinglesSet.associateWith { p: Permission.SinglePermission ->
-            rememberToggle(p.permission)
-        }
-        val permMultisSet = vm.setOf().mapNotNull { it as? Permission.MultiplePermissions }
-        val permMultisMap = permMultisSet.associateWith { p: Permission.MultiplePermissions ->
-            loadImage(p.permissions)
-        }
-
-        // Start the matching one-shot effect for each permission's current state.
-        for ((key, toggle) in permTogglesMap) {
-            when {
-                toggle.isActive -> LaunchedEffect(true) { vm.scheduleWork(key) }
-                !toggle.isVisible -> if (toggle.isEnabled) LaunchedEffect(true) { vm.enqueueDfTask(key) }
-                toggle.isVisible -> if (toggle.isEnabled) LaunchedEffect(true) { vm.enqueueFeature(key) }
-            }
-        }
-        for ((key, action) in permMultisMap) {
-            when {
-                action.isActive -> LaunchedEffect(true) { vm.scheduleDeferred(key) }
-                !action.isVisible -> if (action.isEnabled) LaunchedEffect(true) { vm.enqueueMessage(key) }
-                action.isVisible -> if (action.isEnabled) LaunchedEffect(true) { vm.enqueueHandler(key) }
+            key(p) { rememberToggle(p.permission) }
+        }
+        val permMultisSet = vm.setOf().mapNotNull { it as? Permission.MultiplePermissions }
+        val permMultisMap = permMultisSet.associateWith { p: Permission.MultiplePermissions ->
+            key(p) { loadImage(p.permissions) }
+        }
+
+        // Start the matching one-shot effect for each permission's current state.
+        ForEachPermission(permTogglesMap) { permission, toggle ->
+            when {
+                toggle.isActive -> LaunchedEffect(true) { vm.scheduleWork(permission) }
+                !toggle.isVisible -> if (toggle.isEnabled) LaunchedEffect(true) { vm.enqueueDfTask(permission) }
+                toggle.isVisible -> if (toggle.isEnabled) LaunchedEffect(true) { vm.enqueueFeature(permission) }
+            }
+        }
+        ForEachPermission(permMultisMap) { permission, action ->
+            when {
+                action.isActive -> LaunchedEffect(true) { vm.scheduleDeferred(permission) }
+                !action.isVisible -> if (action.isEnabled) LaunchedEffect(true) { vm.enqueueMessage(permission) }
+                action.isVisible -> if (action.isEnabled) LaunchedEffect(true) { vm.enqueueHandler(permission) }
             }
         }
 
@@ -156,26 +181,26 @@
         val vm = hiltViewModel<InPaintVm>()
         val permSinglesSet = vm.itemsOf().mapNotNull { it as? Permission.SinglePermission }
         val permTogglesMap = permSinglesSet.associateWith { p: Permission.SinglePermission ->
-            rememberToggle(p.permission)
-        }
-        val permMultisSet = vm.setOf().mapNotNull { it as? Permission.MultiplePermissions }
-        val permMultisMap = permMultisSet.associateWith { p: Permission.MultiplePermissions ->
-            loadImage(p.permissions)
-        }
-
-        // Start the matching one-shot effect for each permission's current state.
-        for ((key, toggle) in permTogglesMap) {
-            when {
-                toggle.isActive -> LaunchedEffect(true) { vm.scheduleWork(key) }
-                !toggle.isVisible -> if (toggle.isEnabled) LaunchedEffect(true) { vm.enqueueDfTask(key) }
-                toggle.isVisible -> if (toggle.isEnabled) LaunchedEffect(true) { vm.enqueueFeature(key) }
-            }
-        }
-        for ((key, action) in permMultisMap) {
-            when {
-                action.isActive -> LaunchedEffect(true) { vm.scheduleDeferred(key) }
-                !action.isVisible -> if (action.isEnabled) LaunchedEffect(true) { vm.enqueueMessage(key) }
-                action.isVisible -> if (action.isEnabled) LaunchedEffect(true) { vm.enqueueHandler(key) }
+            key(p) { rememberToggle(p.permission) }
+        }
+        val permMultisSet = vm.setOf().mapNotNull { it as? Permission.MultiplePermissions }
+        val permMultisMap = permMultisSet.associateWith { p: Permission.MultiplePermissions ->
+            key(p) { loadImage(p.permissions) }
+        }
+
+        // Start the matching one-shot effect for each permission's current state.
+        ForEachPermission(permTogglesMap) { permission, toggle ->
+            when {
+                toggle.isActive -> LaunchedEffect(true) { vm.scheduleWork(permission) }
+                !toggle.isVisible -> if (toggle.isEnabled) LaunchedEffect(true) { vm.enqueueDfTask(permission) }
+                toggle.isVisible -> if (toggle.isEnabled) LaunchedEffect(true) { vm.enqueueFeature(permission) }
+            }
+        }
+        ForEachPermission(permMultisMap) { permission, action ->
+            when {
+                action.isActive -> LaunchedEffect(true) { vm.scheduleDeferred(permission) }
+                !action.isVisible -> if (action.isEnabled) LaunchedEffect(true) { vm.enqueueMessage(permission) }
+                action.isVisible -> if (action.isEnabled) LaunchedEffect(true) { vm.enqueueHandler(permission) }
             }
         }
 
@@ -183,34 +208,34 @@
         app.fenbetix.ui.screenContent(vm)
     }
     /**
-     * This does the same as the home destination, with the sketch-to-image view model. Any change
-     * to the permission flow has to be made in all five lambdas, because each one repeats it
-     * rather than sharing it.
+     * This does the same as the home destination, with the sketch-to-image view model. The lambdas
+     * share only the keyed loop in `ForEachPermission`. Any other change to the permission flow has
+     * to be made in all five of them, because each one repeats the rest.
      */
     val sketchToImageScreenContent: @Composable (NavBackStackEntry) -> Unit = {
         val vm = hiltViewModel<SketchVm>()
         val permSinglesSet = vm.itemsOf().mapNotNull { it as? Permission.SinglePermission }
         val permTogglesMap = permSinglesSet.associateWith { p: Permission.SinglePermission ->
-            rememberToggle(p.permission)
-        }
-        val permMultisSet = vm.setOf().mapNotNull { it as? Permission.MultiplePermissions }
-        val permMultisMap = permMultisSet.associateWith { p: Permission.MultiplePermissions ->
-            loadImage(p.permissions)
-        }
-
-        // Start the matching one-shot effect for each permission's current state.
-        for ((key, toggle) in permTogglesMap) {
-            when {
-                toggle.isActive -> LaunchedEffect(true) { vm.scheduleWork(key) }
-                !toggle.isVisible -> if (toggle.isEnabled) LaunchedEffect(true) { vm.enqueueDfTask(key) }
-                toggle.isVisible -> if (toggle.isEnabled) LaunchedEffect(true) { vm.enqueueFeature(key) }
-            }
-        }
-        for ((key, action) in permMultisMap) {
-            when {
-                action.isActive -> LaunchedEffect(true) { vm.scheduleDeferred(key) }
-                !action.isVisible -> if (action.isEnabled) LaunchedEffect(true) { vm.enqueueMessage(key) }
-                action.isVisible -> if (action.isEnabled) LaunchedEffect(true) { vm.enqueueHandler(key) }
+            key(p) { rememberToggle(p.permission) }
+        }
+        val permMultisSet = vm.setOf().mapNotNull { it as? Permission.MultiplePermissions }
+        val permMultisMap = permMultisSet.associateWith { p: Permission.MultiplePermissions ->
+            key(p) { loadImage(p.permissions) }
+        }
+
+        // Start the matching one-shot effect for each permission's current state.
+        ForEachPermission(permTogglesMap) { permission, toggle ->
+            when {
+                toggle.isActive -> LaunchedEffect(true) { vm.scheduleWork(permission) }
+                !toggle.isVisible -> if (toggle.isEnabled) LaunchedEffect(true) { vm.enqueueDfTask(permission) }
+                toggle.isVisible -> if (toggle.isEnabled) LaunchedEffect(true) { vm.enqueueFeature(permission) }
+            }
+        }
+        ForEachPermission(permMultisMap) { permission, action ->
+            when {
+                action.isActive -> LaunchedEffect(true) { vm.scheduleDeferred(permission) }
+                !action.isVisible -> if (action.isEnabled) LaunchedEffect(true) { vm.enqueueMessage(permission) }
+                action.isVisible -> if (action.isEnabled) LaunchedEffect(true) { vm.enqueueHandler(permission) }
             }
         }
 
